The waste always takes its acceptance rule and the required first rank straight from the global WASTE/CARD_TYPE and WASTE/INIT_RANK settings. A game cannot change them while it runs. For example, it cannot open the waste to any card once a phase ends, or ask for a different starting rank on the next deal, without touching shared configuration. The rule choice is also written out twice, once for adding a card and once for checking it.

Games should be able to set and clear these two rules on the waste itself. When they set nothing, the waste must keep behaving exactly as it does today.

Today the waste decides whether to accept a card by reading `WASTE`/`CARD_TYPE` from `JSolObjects.solConfig` on every call. It then picks one of four cases, `ANY_CARD`, `NEXT_PREV_ROLL`, `NEXT_PREV_NO_ROLL` or `NEXT_ROLL`, and anything else rejects the card. When the waste is empty, `checkSequence` and `checkSequenceNext` read `WASTE`/`INIT_RANK` through `getPropertyIntOrConstant`. `ANY_RANK` accepts any card. Otherwise the card's `getRankId() - 1` must equal that value. Both settings are global, so every waste built from the same configuration follows the same rules for the whole game. No game code can adjust them on one waste.

The configuration is shared state that other components probably read as well. Writing into it at runtime would be the wrong lever for a per-waste, per-phase rule. The waste is also the natural owner of its own acceptance rule. Game controllers such as the mover controls already reach it through `JSolObjects.waste` and test `Waste.WASTE_ID`, so they have a direct handle to call on.

A second, smaller problem makes this awkward to add. `addCard` and `checkAddCard` each carry their own copy of the same switch. `addCard` repeats every case only to insert at index 0 when the check passes. Any new source for the rule would have to be threaded through both copies and kept in step. The two already differ in shape: `addCard`'s last case falls out of the switch with no break, while `checkAddCard` returns from every case. They agree today only because each case does the same thing.

My plan is this. `addCard` delegates to `checkAddCard` and inserts the card at index 0 only when the check passes. `checkAddCard` switches on a new `getCardType()` instead of calling the configuration directly. Both sequence checks read the first-card rank through a new `getInitRank()`. Each getter returns the value the game has set, if there is one, and otherwise falls back to the same configuration call used now, still made on every call. `setCardType`, `setInitRank` and `resetRules` let a game set and clear those values.

I store the overrides as nullable `Integer` fields, `cardTypeOverride` and `initRankOverride`, both starting at null. One alternative is to copy both settings into plain `int` fields in the constructor. That would quietly change behaviour: the waste would stop noticing configuration changes made after it is built, whereas today it reads the settings on every call. With null meaning "no override", a waste that nobody touches reads the configuration exactly as often and at the same moments as before. Only a game that calls a setter sees a difference.

On types, `getPropertyIntOrConstant` is already assigned to an `int` and compared with `XConstants.ANY_RANK`, so `getInitRank()` returning `int` matches what the code already assumes. `getPropertyConstant` feeds a switch whose cases are `XConstants` constants used beside `ANY_RANK`, so it almost certainly returns an `int` too. `getCardType()` returns `int`, and the switch in `checkAddCard` keeps the same case labels.

Here is what the shared check does with the overrides. `getCardType()` yields either the override or the configuration value, and the switch handles it exactly as before. Outside the four cases, the card is rejected. A game that passes an unknown value to `setCardType` therefore gets the same result a bad configuration value gives today: nothing is accepted. I document that instead of validating, so the two sources stay consistent. `forceCard`, undo and the return of dragged cards do not go through the check, so an override never blocks them.

For the empty waste, `checkSequence` and `checkSequenceNext` still test `last == null`. Since `cards.get(0)` is what they receive, `CardList.get` probably returns null on an empty list rather than throwing. They now compare against `getInitRank()`. The special handling of `XConstants.ANY_RANK` is unchanged, so `setInitRank(XConstants.ANY_RANK)` opens an empty waste to any card. Any other value keeps the "rankId minus one" convention, and I say so in the setter's comment.

First example. The configuration says `CARD_TYPE` is `NEXT_PREV_ROLL` and the top card's rank is one whose next and previous ranks differ from the offered card's rank. Today `addCard` calls `checkSequence(top, c, true)`, both comparisons fail, and it returns false. With no override, the new `addCard` calls `checkAddCard`, which gets `NEXT_PREV_ROLL` from `getCardType()` and returns false, so `addCard` returns false and the list is unchanged. After `setCardType(XConstants.ANY_CARD)`, the same call takes the `ANY_CARD` case and returns true, and the card goes in at index 0 as the new top. After `resetRules()`, the configuration value applies again.

Second example. The configuration has `INIT_RANK` 0 and the waste is empty. Offering a card with rankId 1 gives 1 - 1 == 0, so it is accepted both now and with no override. A card with rankId 5 is rejected. After `setInitRank(4)`, the rankId 5 card passes, because 5 - 1 == 4, and the rankId 1 card is rejected. This applies only while the waste is empty. Once a card is on top, the neighbouring-rank checks through `cardFactory.nextRank` and `prevRank` decide as before.

Some things deliberately stay out of scope. The overrides do not touch `numCards` or `checkEndGame`. Those come from `WASTE`/`END_GAME` and `SOLITAIRE` settings in the constructor, and a change of acceptance rule should not silently move the win condition. `setCards` replaces only the card list, so the overrides survive it. If a new deal reuses the same waste object instead of building a new one, which still has to be checked in the builder, the game should call `resetRules()` on each deal.

The comments also need moving. The explanations of the ROLL and NO_ROLL variants, and of `NEXT_ROLL` accepting only the following rank, belong in `checkAddCard` once the switch lives only there. The note in `addCard` that the rule is read from `WASTE`/`CARD_TYPE` on every call becomes false as written: it now reads the override or, when none is set, that setting. The comment in `checkSequence` that says `INIT_RANK` decides the first card should mention the override as well. The class description gets one sentence saying the game can replace these two rules.

Nothing that callers use today changes signature or result. `WASTE_ID`, `getId`, `getName`, the constructor's self-registration in `JSolObjects.waste`, and the public `addCard` and `checkAddCard` signatures all stay. `JSolBuilder` loading the class by name and the mover controls comparing IDs are unaffected. The new public methods are additions only.

A test should pin down several things. With no override, `addCard` and `checkAddCard` give the same answers as today for every `CARD_TYPE` value, including an unknown one. `setCardType` changes both consistently. `setInitRank` affects only an empty waste, in both sequence checks. `resetRules` restores the configured behaviour. `forceCard` ignores every rule.

@@ -9,6 +9,8 @@
 
 /**
  * Generic component to represent a Waste.
+ * The acceptance rule and the rank required for the first card come from WASTE/CARD_TYPE and
+ * WASTE/INIT_RANK, unless the game replaces them on this waste with setCardType and setInitRank.
  */
 public class Waste extends Component implements EndGame {
 
@@ -28,6 +30,15 @@
      * Number of cards that the component must contain to win the game (if it corresponds).
      */
     protected int numCards = 0;
+    /**
+     * Acceptance rule set by the game for this waste, or null to use WASTE/CARD_TYPE.
+     */
+    protected Integer cardTypeOverride = null;
+    /**
+     * Rank required for the first card of an empty waste set by the game, or null to use
+     * WASTE/INIT_RANK.
+     */
+    protected Integer initRankOverride = null;
 
     /**
      * Creates the waste, registers it in the shared objects and, if the configuration says so,
@@ -108,33 +119,11 @@
 
     @Override
     public boolean addCard(Card c) {
-        // The acceptance rule is read from WASTE/CARD_TYPE on every call. A value outside the four
-        // cases rejects the card.
-        switch (JSolObjects.solConfig.getPropertyConstant("WASTE", "CARD_TYPE")) {
-            case XConstants.ANY_CARD:
-                // With ANY_CARD every card is accepted without looking at the current top.
-                cards.add(0, c);
-                return true;
-            // ROLL variants let the rank sequence wrap around. NO_ROLL variants stop at the ends
-            // of the rank range.
-            case XConstants.NEXT_PREV_ROLL:
-                if (checkSequence(cards.get(0), c, true)) {
-                    cards.add(0, c);
-                    return true;
-                }
-                break;
-            case XConstants.NEXT_PREV_NO_ROLL:
-                if (checkSequence(cards.get(0), c, false)) {
-                    cards.add(0, c);
-                    return true;
-                }
-                break;
-            // NEXT_ROLL accepts only the following rank, never the previous one.
-            case XConstants.NEXT_ROLL:
-                if (checkSequenceNext(cards.get(0), c, true)) {
-                    cards.add(0, c);
-                    return true;
-                }
+        // The acceptance rule is the one given by getCardType(): the rule set by the game or, when
+        // there is none, WASTE/CARD_TYPE read on every call. checkAddCard applies it.
+        if (checkAddCard(c)) {
+            cards.add(0, c);
+            return true;
         }
         return false;
     }
@@ -147,9 +136,13 @@
 
     @Override
     public boolean checkAddCard(Card c) {
-        switch (JSolObjects.solConfig.getPropertyConstant("WASTE", "CARD_TYPE")) {
+        // A value outside the four cases rejects the card.
+        switch (getCardType()) {
             case XConstants.ANY_CARD:
-                return true;
+                // With ANY_CARD every card is accepted without looking at the current top.
+                return true;
+            // ROLL variants let the rank sequence wrap around. NO_ROLL variants stop at the ends
+            // of the rank range. NEXT_ROLL accepts only the following rank, never the previous one.
             case XConstants.NEXT_PREV_ROLL:
                 return checkSequence(cards.get(0), c, true);
             case XConstants.NEXT_PREV_NO_ROLL:
@@ -219,15 +212,66 @@
         return 0;
     }
 
+    /**
+     * Method that gets the rule the waste uses to accept cards.
+     * @return Rule set with setCardType or, if none has been set, the value of WASTE/CARD_TYPE.
+     */
+    public int getCardType() {
+        if (cardTypeOverride != null) {
+            return cardTypeOverride;
+        }
+        return JSolObjects.solConfig.getPropertyConstant("WASTE", "CARD_TYPE");
+    }
+
+    /**
+     * Method that sets the rule the waste uses to accept cards, replacing WASTE/CARD_TYPE for this
+     * waste until resetRules is called. A value other than XConstants.ANY_CARD, NEXT_PREV_ROLL,
+     * NEXT_PREV_NO_ROLL or NEXT_ROLL rejects every card, as it does in the configuration.
+     * @param cardType Rule to apply from now on.
+     */
+    public void setCardType(int cardType) {
+        cardTypeOverride = cardType;
+    }
+
+    /**
+     * Method that gets the rank required for the first card of an empty waste.
+     * @return Rank set with setInitRank or, if none has been set, the value of WASTE/INIT_RANK.
+     */
+    public int getInitRank() {
+        if (initRankOverride != null) {
+            return initRankOverride;
+        }
+        return JSolObjects.solConfig.getPropertyIntOrConstant("WASTE", "INIT_RANK");
+    }
+
+    /**
+     * Method that sets the rank required for the first card of an empty waste, replacing
+     * WASTE/INIT_RANK for this waste until resetRules is called. XConstants.ANY_RANK accepts any
+     * card. Any other value is compared with the rankId of the card minus one.
+     * @param initRank Rank to require from now on.
+     */
+    public void setInitRank(int initRank) {
+        initRankOverride = initRank;
+    }
+
+    /**
+     * Method that discards the rules set by the game, so WASTE/CARD_TYPE and WASTE/INIT_RANK apply
+     * again.
+     */
+    public void resetRules() {
+        cardTypeOverride = null;
+        initRankOverride = null;
+    }
+
     //MÉTODOS AUXILIARES
     //Comprueba si la carta sigue en secuencia de rango, ascendente o descendente,
     //a la última carta del componente
     protected boolean checkSequence(Card last, Card next, boolean roll) {
         //si la lista está vacía
         if (last == null) {
-            // When the waste is empty, INIT_RANK decides the first card. ANY_RANK accepts any
-            // card.
-            int initRank = JSolObjects.solConfig.getPropertyIntOrConstant("WASTE", "INIT_RANK");
+            // When the waste is empty, the rank set by the game or, failing that, INIT_RANK decides
+            // the first card. ANY_RANK accepts any card.
+            int initRank = getInitRank();
             if (initRank == XConstants.ANY_RANK) {
                 return true;
             }
@@ -260,7 +304,7 @@
     protected boolean checkSequenceNext(Card last, Card next, boolean roll) {
         //si la lista está vacía
         if (last == null) {
-            int initRank = JSolObjects.solConfig.getPropertyIntOrConstant("WASTE", "INIT_RANK");
+            int initRank = getInitRank();
             if (initRank == XConstants.ANY_RANK) {
                 return true;
             }
